A view-model method that takes an argument and returns something other than a boolean, void or a stream always comes back with its empty default, even when the room's last frame holds the answer. Asking for one user's media or one user's count therefore yields null or 0. Such a read should answer with what the last frame says of that argument, and give the default only when it says nothing. Boolean questions should also understand state keyed by id, such as a flag per user. Methods named as requests, calls without arguments and sent frames stay as they are.

The class comment sorts methods into kinds, and its last kind is "any other method": the last frame of that type, parsed, or an empty default. The code is narrower than that. The parsed value is only taken when `args.length == 0 && last != null`. A method with an argument that returns an object, a number or a list skips that branch and gets the default, whatever the frame contains.

Take a member that asks for one user's media by id, while the last frame is `{"value":[{"user":{"id":"7"},"audio_on":true}]}`. Called with "7" today, the condition is false because there is one argument, so the caller gets null. The answer is in the frame, and nothing tells the caller that it was ignored.

Boolean methods with arguments already do better. They pass the frame's "value" and the id of the first argument to `holds`, which walks a list or tests a single element. So the notion of an element being about an argument exists, through `idOf`, which reads "id", "user_id" or the nested user. I want to reuse that notion for the other return types and not invent a second way of matching.

`holds` only says yes or no, though, and a read needs the element itself. I turn its walk into `elements`, which collects what matches, and `holds` becomes a question about whether that collection is empty. For every list or single element the boolean result is the same as before, since the comparison is still the id against `idOf` of the element, with a null id matching nothing.

Room state also comes naturally as an object keyed by id, for example `{"7":true,"8":false}`. Today `idOf` of that object is null, so a boolean question about "7" answers false. I add `entry`, which looks the id up as a key, but only in an object with no id of its own, because an object that has one is an element and its keys are field names. With it the question gives true for "7" and still false for "8". Only an entry that reads as true counts, so a keyed number or object does not turn into a yes.

The new `lookup` asks in a fixed order: the elements in "value", then the entry under the id, then the frame itself if its own id matches. The order matters. A frame may carry a "user_id" for its sender next to a list, and if the frame came first it would answer in place of the listed element. The last step covers a frame such as `{"user_id":"7","value":3}`, where a count asked for "7" is 0 now and becomes 3 through the existing `parse`.

A read may take more than one argument, and answering by the first alone would be worse than today's default, because it could return the wrong element with confidence. So each further argument has to equal the field named after it. The element must be an object and must carry that field; otherwise it is passed over. With two elements for user "7" whose "media_source" is 1 and 2, asking for "7" and 2 gives the second one, and asking for "7" and 3 gives the default.

The field names for those further arguments should be the ones `payload` uses when sending: the name given in `FRAMES`, else the parameter in snake case. I move that choice into `fieldName` and call it from both places, so a member cannot be written under one name and read under another. What is sent does not change, because the condition on `alias.fieldNames` and the running count are carried over as they are. The comment on `FRAMES` gains a sentence for the reading side.

Turning matches into a return value needs some care, which is the job of `parseFound`. A collection or array takes every match, anything else the first. A number, string or flag asked of an element object is read from that object's "value", so `{"id":"7","value":3}` gives 3, while `{"id":"7","count":3}` still gives 0, since nothing says that "count" is the answer. An entry that is a list is spread into its elements before all this, so a list return gets them all.

Two traps sit in the object case. If the method returns a user and the matched element wraps one, the nested "user" is what is wanted, not the wrapper around it. And if the match is only an id in a list of ids, there is no object to read: handing it to `parse` would produce a user with no fields set, because `parse` falls back to the surrounding frame when "value" is not an object. In that case I return null and let the default stand.

I do not pass a matched element to `parse` directly for object types, although it would be shorter. `parse` takes "type" off a frame before reading it, which is right for a frame and wrong for an element, where "type" may be a real field. Wrapping the element as the "value" of a small frame avoids that. The test for a plain value inside `parse` is needed here too, so it moves to `isValue` with the same classes in it.

Methods named request or send are left out of the lookup. One that takes an argument and returns neither a boolean, void nor a stream gets the default today, and answering it from the last frame would make an old state look like the result of the call. Splitting `namedRequest` out of `isRequest` expresses this without touching how streams are chosen. Views, contexts and listeners are skipped when I look for the id, as they are when sending, so a method that only takes a context still gets its default.

There is a limit I accept: only the last frame of a type is consulted. If the server sends one frame per user, a frame about "8" replaces the one about "7", and a read for "7" falls back to the default, as it does now. Merging frames would need to know which types are increments, and nothing here says so. Which members benefit also still has to be checked, since some of them are probably answered by hand-written overrides.

A test should pin the listed media for "7" and null for an unknown id, the keyed flag both true and false, the count from an element and from a frame about one user, the second argument choosing between two elements, and a list return that collects both. It should also hold a request-named method with an argument to its default, and compare a sent frame with one named argument field for field, so that the shared naming is covered from the sending side.

@@ -17,6 +17,7 @@
 import com.baijiayun.livecore.models.roomresponse.LPResRoomNoticeModel;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,7 +69,10 @@
  *     (whom the frame is about: readers find it as the field "user").</li>
  * <li>A boolean method with arguments (isActiveUser(user)): whether the last frame of its type
  *     holds the first argument, matched by id (a user's or an element's "id", "user_id" or
- *     "user.id", or the value itself).</li>
+ *     "user.id", or the value itself), or keeps true under that id as key.</li>
+ * <li>Any other method with arguments: what the last frame of its type says of the first argument,
+ *     matched the same way (see {@link #lookup}), or an empty default. One whose name starts with
+ *     request or send gets the default.</li>
  * <li>Any other method: the last frame of that type (kept from the server's state on entering),
  *     parsed, or an empty default (empty collection, false, 0, "", null).</li>
  * </ul>
@@ -108,6 +113,7 @@
      * The frame type of each member whose sender and readers carry different names, keyed
      * "Interface.member". A type may name the fields of the member's arguments, in order, as
      * "type(field,...)"; the pairs after it are fields that every frame the member sends carries.
+     * A member that reads by its arguments matches those after the first against these fields.
      * Each area keeps its lines together.
      */
     private static final Map<String, Alias> FRAMES = new HashMap<>();
@@ -237,7 +243,8 @@
         Alias alias = FRAMES.get(type.getSimpleName() + "." + name);
         String frameType = alias != null ? alias.type : frameType(name);
         Class<?> returnType = method.getReturnType();
-        boolean isRequest = args.length > 0 || name.startsWith("request") || name.startsWith("send");
+        boolean namedRequest = name.startsWith("request") || name.startsWith("send");
+        boolean isRequest = args.length > 0 || namedRequest;
         boolean isStream = Observable.class.isAssignableFrom(returnType) || Flowable.class.isAssignableFrom(returnType);
         boolean isSubject = Subject.class.isAssignableFrom(returnType);
 
@@ -260,8 +267,9 @@
         if (args.length > 0 && (returnType == boolean.class || returnType == Boolean.class)) {
             return last != null && holds(last.get("value"), idOf(gson.toJsonTree(args[0])));
         }
-        if (args.length == 0 && last != null) {
-            Object value = parse(last, method.getGenericReturnType());
+        if (last != null && (args.length == 0 || !namedRequest)) {
+            Object value = args.length == 0 ? parse(last, method.getGenericReturnType())
+                    : lookup(last, method, args, alias);
             if (value != null) {
                 return value;
             }
@@ -270,18 +278,120 @@
     }
 
     /**
-     * Whether value, a list or a single element, holds an element with this id.
+     * Whether value holds an element with this id, or keeps true under it as key.
      */
     private static boolean holds(JsonElement value, String id) {
+        JsonElement entry = entry(value, id);
+        return !elements(value, id).isEmpty()
+                || (entry != null && entry.isJsonPrimitive() && entry.getAsBoolean());
+    }
+
+    /**
+     * The elements with this id in value, a list or a single element.
+     */
+    private static List<JsonElement> elements(JsonElement value, String id) {
+        List<JsonElement> found = new ArrayList<>();
         if (value != null && value.isJsonArray()) {
             for (JsonElement element : value.getAsJsonArray()) {
-                if (holds(element, id)) {
-                    return true;
+                found.addAll(elements(element, id));
+            }
+        } else if (id != null && id.equals(idOf(value))) {
+            found.add(value);
+        }
+        return found;
+    }
+
+    /**
+     * What value keeps under this id as key, or null. An object with an id of its own is an
+     * element: its keys are fields, not ids.
+     */
+    private static JsonElement entry(JsonElement value, String id) {
+        boolean keyed = id != null && value != null && value.isJsonObject() && idOf(value) == null;
+        return keyed ? value.getAsJsonObject().get(id) : null;
+    }
+
+    /**
+     * What the last frame says of a call's first argument, parsed to the method's return type; null
+     * when it says nothing. Its "value" is asked first, for the elements with the argument's id,
+     * else for what it keeps under that id; then the frame itself, when it has that id. Each
+     * further argument has to equal the field named after it.
+     */
+    private static Object lookup(JsonObject last, Method method, Object[] args, Alias alias) {
+        Parameter[] params = method.getParameters();
+        JsonObject further = new JsonObject();
+        String id = null;
+        int count = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (isData(params[i].getType())) {
+                JsonElement value = gson.toJsonTree(args[i]);
+                if (count == 0) {
+                    id = idOf(value);
+                } else {
+                    further.add(fieldName(params[i], count, alias), value);
                 }
-            }
-            return false;
-        }
-        return id != null && id.equals(idOf(value));
+                count++;
+            }
+        }
+        if (id == null) {
+            return null;
+        }
+        List<JsonElement> found = elements(last.get("value"), id);
+        JsonElement entry = entry(last.get("value"), id);
+        if (found.isEmpty() && entry != null) {
+            if (entry.isJsonArray()) {
+                entry.getAsJsonArray().forEach(found::add);
+            } else {
+                found.add(entry);
+            }
+        }
+        found.removeIf(element -> !agrees(element, further));
+        Type returnType = method.getGenericReturnType();
+        if (!found.isEmpty()) {
+            return parseFound(found, returnType);
+        }
+        return id.equals(idOf(last)) && agrees(last, further) ? parse(last, returnType) : null;
+    }
+
+    /**
+     * Whether element carries each of these fields with the same value, or the same id.
+     */
+    private static boolean agrees(JsonElement element, JsonObject fields) {
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            String wanted = idOf(field.getValue());
+            if (wanted == null || !element.isJsonObject()
+                    || !wanted.equals(idOf(element.getAsJsonObject().get(field.getKey())))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The elements found, parsed to type: all of them for a collection or array, else the first. A
+     * plain value is the element itself or its "value"; a user may be the element's "user".
+     */
+    private static Object parseFound(List<JsonElement> found, Type type) {
+        Class<?> raw = TypeToken.get(type).getRawType();
+        JsonObject frame = new JsonObject();
+        if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
+            JsonArray all = new JsonArray();
+            found.forEach(all::add);
+            frame.add("value", all);
+            return parse(frame, type);
+        }
+        JsonElement first = found.get(0);
+        if (isValue(raw) && first.isJsonObject()) {
+            return parse(first.getAsJsonObject(), type);
+        }
+        if (IUserModel.class.isAssignableFrom(raw) && first.isJsonObject()
+                && first.getAsJsonObject().has("user")) {
+            first = first.getAsJsonObject().get("user");
+        }
+        if (!isValue(raw) && !first.isJsonObject()) {
+            return null;
+        }
+        frame.add("value", first);
+        return parse(frame, type);
     }
 
     /**
@@ -339,8 +449,7 @@
     public static Object parse(JsonObject frame, Type type) {
         JsonElement value = frame.get("value");
         Class<?> raw = TypeToken.get(type).getRawType();
-        boolean isObject = !raw.isPrimitive() && !raw.isEnum() && !raw.isArray() && raw != String.class
-                && !Number.class.isAssignableFrom(raw) && raw != Boolean.class && raw != Character.class
+        boolean isObject = !isValue(raw) && !raw.isArray()
                 && !Collection.class.isAssignableFrom(raw) && !Map.class.isAssignableFrom(raw);
         try {
             if (value != null && (!isObject || value.isJsonObject())) {
@@ -355,6 +464,14 @@
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Whether raw is a plain value: a number, a flag, a character, a string or an enum.
+     */
+    private static boolean isValue(Class<?> raw) {
+        return raw.isPrimitive() || raw.isEnum() || raw == String.class
+                || Number.class.isAssignableFrom(raw) || raw == Boolean.class || raw == Character.class;
     }
 
     private static JsonObject payload(Method method, Object[] args, Alias alias) {
@@ -366,8 +483,7 @@
         for (int i = 0; i < args.length; i++) {
             if (isData(params[i].getType())) {
                 JsonElement value = gson.toJsonTree(args[i]);
-                boolean named = alias != null && count < alias.fieldNames.length;
-                payload.add(named ? alias.fieldNames[count] : snake(params[i].getName()), value);
+                payload.add(fieldName(params[i], count, alias), value);
                 single = value;
                 aboutUser = IUserModel.class.isAssignableFrom(params[i].getType());
                 count++;
@@ -377,6 +493,15 @@
             payload.add("value", single);
         }
         return payload;
+    }
+
+    /**
+     * The field of the argument at index (among those that are data): as FRAMES names it, else its
+     * parameter in snake case.
+     */
+    private static String fieldName(Parameter param, int index, Alias alias) {
+        boolean named = alias != null && index < alias.fieldNames.length;
+        return named ? alias.fieldNames[index] : snake(param.getName());
     }
 
     /**
